When two barcodes are scanned in quick succession, both product lookups run side by side and each answer reaches the screen whenever it happens to arrive. If the first lookup is the slower one, a screen that shows a single product ends up on the product scanned first, or on its error, although the user has already moved on.

A screen should be able to ask, when it creates the presenter, to hear only about the barcode scanned last. Screens that do not ask for this must keep getting an answer for every scan, exactly as they do today.

Today getProduct starts a request on Schedulers.io(), moves the result to AndroidSchedulers.mainThread() and subscribes. The Disposable that subscribe returns is thrown away, so once a lookup has started the presenter has no hold on it. A second call simply starts a second, independent chain. The main thread handles the results one at a time, but in the order in which they arrive, which need not be the order of the scans.

Take a scan of "111" whose reply is slow, followed by a scan of "222" whose reply is quick. With the present lines the view is told about "222" first and about "111" afterwards, so a screen that displays one product finishes on "111". If the request for "111" fails late instead, its error arrives on top of the good result for "222". The header also says that a canceled order leads to a popup, so two overlapping scans of a canceled order can raise that popup twice.

I don't want to change this for everybody. A screen that collects several items may well rely on getting one answer per scan, and dropping the earlier answer would lose an item there. The activity that uses this presenter passes itself as context and view and calls getProduct from two places, and whether it wants every answer still has to be checked with that screen. So the behaviour becomes a choice made at construction: a third constructor parameter, latestScanOnly, with the default false. Calls with two arguments compile as before, and @JvmOverloads keeps the two-argument constructor available to Java callers and to classes that are already compiled.

With the option on, getProduct disposes the lookup held in pendingLookup before it starts the new one, and stores the new Disposable afterwards. For the same two scans, "111" is disposed when "222" comes in, and the view hears only about "222". Disposing covers all outcomes of the earlier lookup at once, because neither of its two consumers runs any more: no product, no error and no popup. Losing the popup of the older scan is acceptable, since the order is probably still canceled when the newer lookup is answered, and that answer then raises it.

The obvious alternative is to remember the last barcode and compare it with the one each answer belongs to. That would need a check in both consumers, and it would go wrong when the same barcode is scanned twice, because both answers would pass. Holding the Disposable needs no change inside the consumers, and it probably lets the HTTP layer abandon a request that nobody waits for.

The order of the steps matters in one case. The chain uses safe calls, so the new lookup can be null when there is no product API to call. Because the old lookup is disposed first, an outdated answer cannot appear after the newer scan even then. Disposing a lookup that has already finished does nothing, so pendingLookup needs no clearing on completion. The guarantee is strict when getProduct is called on the main thread, where the results are delivered too. A call from another thread could overlap with a callback that is already running, and I say so in the comment.

With the default, neither of the two new blocks in getProduct runs. The only difference is that the result of subscribe goes into a local variable. The header comment says that the response is passed to the view, which is no longer true of every lookup, so it gets a sentence about the option.

A test should replace the schedulers and control when each reply arrives. With latestScanOnly set to true, it should answer "222" before "111" and check that the view hears only about "222", once with a late success for "111" and once with a late error. With two constructor arguments, the same sequence should still deliver both answers in order of arrival. A third case should let "111" finish before "222" is scanned and check that both reach the view even with the option on.

@@ -3,6 +3,9 @@
  * reports the order as canceled, it instead shows a popup that sends the user back to
  * MainActivity. The request runs on the io scheduler and its result is delivered on the main
  * thread, where both the popup and the view callbacks can touch the UI.
+ *
+ * By default every lookup is answered. A presenter created with latestScanOnly drops a lookup
+ * that is still running as soon as another barcode is looked up.
  */
 package com.privadex.speedipicker.presenters
 
@@ -17,6 +20,7 @@
 import com.privadex.speedipicker.utils.Utilities
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -32,14 +36,42 @@
     @Volatile
     private var view: ProductBarCodeContract.View? = null
 
-    constructor(context: Context?, view: ProductBarCodeContract.View?) {
+    /**
+     * When true, a new scan drops the lookup still running for an earlier one, so the view hears
+     * only about the barcode scanned last. When false, every scan gets its own answer, in
+     * whatever order the replies arrive.
+     */
+    private val latestScanOnly: Boolean
+
+    /**
+     * The lookup started last, kept only when latestScanOnly is set. It may already have
+     * finished, in which case disposing it does nothing.
+     */
+    @Volatile
+    private var pendingLookup: Disposable? = null
+
+    @JvmOverloads
+    constructor(
+            context: Context?,
+            view: ProductBarCodeContract.View?,
+            latestScanOnly: Boolean = false
+    ) {
         this.context = context
         this.view = view
+        this.latestScanOnly = latestScanOnly
     }
 
     override fun getProduct(barcode: String) {
 
-        ApiClient.getProductApi()?.getProduct(barcode)
+        if (latestScanOnly) {
+            // Disposed before the new request goes out, so that neither a result nor an error of
+            // the earlier scan follows this one. This is strict only for calls on the main
+            // thread, where results are delivered; elsewhere a callback may already be running.
+            pendingLookup?.dispose()
+            pendingLookup = null
+        }
+
+        val lookup = ApiClient.getProductApi()?.getProduct(barcode)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(Consumer {
@@ -76,6 +108,10 @@
                     }
 
                 })
+
+        if (latestScanOnly) {
+            pendingLookup = lookup
+        }
     }
 
 }
